SearchComposableRenderer spells out the same five field assignments in each of its three constructors, in differing orders, and identifies the composable to draw by bare numbers that only comments explain. The dispatch in invoke also repeats its result in every branch. This makes it easy to mismatch an id with its value type, or to misread which flags go where. Please state the field setup once and make it readable which composable each id stands for, with the comments in step. Callers must notice nothing: same constructor signatures, same id values, same public fields, same arguments forwarded and same return value.

The class is one recomposition entry serving three composables, and what separates them is the integer in $id. Each public constructor sets that integer to a literal, 2, 0 or 1, and then copies its modifier, its payload and two flag integers into fields. The three bodies do the same job, but each lists the assignments in its own order, so I have to compare them line by line to be sure that nothing differs apart from the id and the payload's name.

The second awkward point is the numbers themselves. The literal in a constructor has to agree with a case label in invoke, and the payload stored there has to be the type that the branch casts to: String for MessageText and PublishTimeRow, Callback0 for HighlightHeader. Because value is declared as Object, the compiler does not check that agreement. Today the comments carry the link by saying id 0, id 1 and id 2, and a reader has to go down to the switch to learn what those mean.

I want one private constructor that takes the id, the two flag integers, the modifier and the payload and does all five assignments. The public constructors then delegate to it, each passing a named id. The names MESSAGE_TEXT, PUBLISH_TIME_ROW and HIGHLIGHT_HEADER follow the composables the branches call, and they keep the values 0, 1 and 2, because $id is a public field and something elsewhere may read it. As private compile-time int constants they work both as case labels and as arguments to this(...).

An enum would read well too, but it would change the type of the public $id field, which is a compatibility risk for no behavioural gain. Splitting the class into three small ones would remove the switch altogether, but every place that constructs this class would have to choose a new type. Static factories in place of the two confusingly similar constructors have the same drawback. The existing comment already warns about the argument order, so I keep that warning and only put the names into it.

The place that needs real care is the publish-time branch. The other two branches pass $$changed | 1 through updateChangedFlags and hand over $$default untouched. PublishTimeRow gets $$changed untouched as its first argument, and $$default | 1 is what goes through updateChangedFlags. It is tempting to compute the flags once above the switch, but that would feed the wrong integer to this branch. Nor do I swap the two fields in its constructor to make the branches uniform, since both fields are public and their contents would change. The three calls stay exactly as they are.

Take new SearchComposableRenderer("abc", modifier, 6, 2). At present it stores id 0, value "abc", $$changed 6 and $$default 2, and invoke calls MessageText with updateChangedFlags(7), then 2, the composer, the modifier and "abc". With delegation the constructor passes MESSAGE_TEXT, 6, 2, modifier and "abc", so the same five fields hold the same values and the same call follows.

For the crossed case, take new SearchComposableRenderer(4, "12:00", modifier, 48). Now it stores id 1, $$changed 4 and $$default 48, and PublishTimeRow receives 4 first and updateChangedFlags(49) second. Afterwards the first integer is still handed on as changed and the last as defaults, so the row again receives 4 and updateChangedFlags(49). Had I exchanged the two integers while delegating, the code would still compile, which is why I pass them by their parameter names and in one fixed order.

In invoke each branch ends by returning Unit.INSTANCE. I let the branches break and return it once after the switch, so the switch only chooses what to draw. The highlight header stays under default, with its name beside the label, so an id other than 0 or 1 is still treated as it is now. The casts of the payload stay inside their branches, so a wrong type would fail at the same point as before. The new constructor takes five parameters while the public ones take four, so it cannot make an existing four-argument call ambiguous.

A test should pin down the mapping: build an instance through each public constructor with distinct integers for the two flags, then check $id, $$changed, $$default, modifier and value. Distinct integers matter, because equal ones would hide a swap. Checking the forwarded arguments would probably need a Compose test harness, so I would compare the three calls by reading them, with most attention on PublishTimeRow. Whether any other code reads $id directly still has to be checked, but keeping the numbers makes that harmless either way.

@@ -19,42 +19,47 @@
 import kotlin.Unit;
 
 public final class SearchComposableRenderer implements ComposeFunction2 {
+    private static final int MESSAGE_TEXT = 0;
+    private static final int PUBLISH_TIME_ROW = 1;
+    private static final int HIGHLIGHT_HEADER = 2;
+
     public final int $id;
     public final int $$changed;
     public final int $$default;
     public final Modifier modifier;
     /**
-     * Holds a String for ids 0 and 1 and a Callback0 for id 2, and invoke casts it to match.
+     * Holds a String for MESSAGE_TEXT and PUBLISH_TIME_ROW and a Callback0 for HIGHLIGHT_HEADER,
+     * and invoke casts it to match.
      */
     public final Object value;
 
     public SearchComposableRenderer(int changed, int defaults, Modifier modifier, Callback0 onClick) {
-        this.$id = 2;
-        this.modifier = modifier;
-        this.value = onClick;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(HIGHLIGHT_HEADER, changed, defaults, modifier, onClick);
     }
 
     /**
      * This constructor and the next share the same parameter types in a different order: (String,
-     * Modifier, int, int) gives id 0 and (int, String, Modifier, int) gives id 1, so reordering
-     * the arguments at a call site changes which composable is drawn.
+     * Modifier, int, int) gives MESSAGE_TEXT and (int, String, Modifier, int) gives
+     * PUBLISH_TIME_ROW, so reordering the arguments at a call site changes which composable is
+     * drawn.
      */
     public SearchComposableRenderer(String text, Modifier modifier, int changed, int defaults) {
-        this.$id = 0;
-        this.value = text;
-        this.modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(MESSAGE_TEXT, changed, defaults, modifier, text);
     }
 
     public SearchComposableRenderer(int changed, String text, Modifier modifier, int defaults) {
-        this.$id = 1;
+        this(PUBLISH_TIME_ROW, changed, defaults, modifier, text);
+    }
+
+    /**
+     * All public constructors end here; the id decides which type value must have.
+     */
+    private SearchComposableRenderer(int id, int changed, int defaults, Modifier modifier, Object value) {
+        this.$id = id;
         this.$$changed = changed;
-        this.value = text;
+        this.$$default = defaults;
         this.modifier = modifier;
-        this.$$default = defaults;
+        this.value = value;
     }
 
     @Override // functions.ComposeFunction2
@@ -65,15 +70,16 @@
         ((Integer) obj2).intValue();
 
         switch (this.$id) {
-            case 0:
+            case MESSAGE_TEXT:
                 BlackListSearchScreenKt.MessageText(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, this.modifier, (String) this.value);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case PUBLISH_TIME_ROW:
                 EpisodeDetailsContent.PublishTimeRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer, this.modifier, (String) this.value);
-                return Unit.INSTANCE;
-            default:
+                break;
+            default: // HIGHLIGHT_HEADER
                 HighlightScreenKt.HighlightHeader(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, this.modifier, (Callback0) this.value);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
